When the product definition path cannot be recorded, the only trace is a debug line holding the bare exception text. That covers both the Windows preferences fallback and the properties file under /usr/share. Nothing says which definition, which key or which target failed. Because addProductDefinition still succeeds, these failures go unnoticed. They should be reported at a visible level, with enough context to locate the problem.

Recording the path is deliberately best effort. Every exception inside setProductDefinitionPath is caught so that adding a definition never fails because of it. The diagnostics in those catches are too thin for that design. On Windows, the inner catch for the user node logs only userWriteException.toString() at debug level. When execution reaches it, the system node has already failed, so the path was stored nowhere. The reason for the first failure, sysWriteException, is in scope there, but that catch does not report it. On other systems, the single catch also logs only e.toString() at debug level, and its comment says so. If releasing the lock or closing the channel fails in the finally block, the IOException is dropped without a word.

I want one clear record of each final failure, not more noise on the way. So on Windows I leave the existing debug line for the system-node exception as it is, because the user node may still succeed. I only raise the level where both nodes have failed. That single error names the absolute path, the base key strRep and both exception messages, and it carries userWriteException for the stack trace. In the file branch, I replace the debug line with an error that names the path, the key and the discovery file, and passes the exception along. The variable path can be null when the folders could not be created, so the message then names datadir instead of printing "null". The release failure in finally gets a warning that names the discovery file. I use literal strings, as the lock messages already do, so no new bundle entries are needed. The stale comment about debug-only logging has to be rewritten.

There are edge cases. strRep is the base key, while the key actually tried may carry a numeric suffix. The message says "under key" followed by the base key, which is still the most useful handle because the suffix search starts from it. Return values, control flow and the fact that nothing is thrown to addProductDefinition all stay unchanged. Only the log level and content change.

Take an example with key p1_2_abc_1.0 and path /opt/app/pd.dat on Linux, where opening the discovery file fails with a permission error. Today that produces a single debug entry like "java.io.FileNotFoundException: ... (Permission denied)", which is invisible at normal levels. After the change, an error entry says that /opt/app/pd.dat was not recorded under key p1_2_abc_1.0 in the discovery file, with the stack trace attached. On Windows, with both nodes denied, the error gives the system and user messages side by side.

A test should run setProductDefinitionPath against an unwritable target and check two things: addProductDefinition still completes, and exactly one error entry contains both the key and the absolute path.

@@ -545,7 +545,11 @@
     		 				
     				} catch (Exception userWriteException) 
     					{
-    					LOG.debug("setProductDefinitionPath", userWriteException.toString() );
+    					// Both the system and the user node failed, so the path is recorded nowhere.
+    					LOG.error("setProductDefinitionPath", "Product definition path " + pdfile.getAbsolutePath()
+    							+ " was not recorded under key " + strRep + " in either preferences node; system node: "
+    							+ sysWriteException.getMessage() + ", user node: " + userWriteException.getMessage(),
+    							userWriteException);
     				}
             	}		                
 	            }   
@@ -652,9 +656,11 @@
     		}
     			catch(Exception e)
     			{
-    				// Failures, including lock and I/O errors, are logged at debug level only and
-    				// do not reach addProductDefinition.
-    				LOG.debug("setProductDefinitionPath", e.toString() );
+    				// Failures, including lock and I/O errors, are logged as errors with the key,
+    				// the path and the discovery file, but do not reach addProductDefinition.
+    				String target = (path != null) ? path : "the discovery file under " + datadir;
+    				LOG.error("setProductDefinitionPath", "Product definition path " + pdfile.getAbsolutePath()
+    						+ " was not recorded under key " + strRep + " in " + target, e);
     			}
     			
     			 finally {
@@ -667,6 +673,7 @@
     	                lock.release();
     	                lock.channel().close();
     	            } catch (IOException e) {
+    	                LOG.warn("setProductDefinitionPath", "Could not release the lock on " + path + ": " + e.toString());
     	            }
     	        }
 
